On the registration detail screen, a registered user sees their own result in the score panel, but the panel only displays numbers and tapping it does nothing. Make a tap on the panel open the full record of that user's own run. If there is no run for the activity yet, the tap should say so with the message "无活动成绩", so it never feels dead.

When am.isAttend() is true, the screen arranges its panels and, as the comment there says, shows the list and the user's score. Nothing at that point gives ll_Score a click listener, so the user's own result is a dead end. The missing part is small, because initData already loads a full run record by id and hands it to DetailNetActivity. All that is lacking is a way from the panel to that method with the user's own record id.

I attach the listener as the first thing inside the isAttend() block, ahead of the branching on start time. That way it holds whichever time branch is taken, and I don't have to repeat it in each one. A user who is not registered gets no listener, which is right: they have no result to open, and getCurrentRunActivityUser() may well be null for them. The activity is itself a View.OnClickListener, so a new case in its switch would also work. I prefer a listener beside the isAttend() check, because it keeps the registration condition and the behaviour together.

The tap goes to a small method of its own, openOwnRecord, placed next to initData. It checks getRecord() on the current user. With a record whose id is 42, a tap does nothing today; afterwards it calls initData(42), which requests that record and opens the detail screen. With a null record, a tap also does nothing today; afterwards it shows "无活动成绩". I choose a message over leaving the panel unclickable, since a panel without numbers is exactly where a user may tap to find out why. The record is probably the same type that the participant rows carry, so getId() should fit initData's long parameter; the compiler settles that.

Two limits are worth accepting. The record comes from am, which is filled when the screen is created, so a run uploaded later is not found until the screen is opened again with a fresh activity. The numbers on the panel probably come from that same object, so panel and tap at least agree. The other limit is a failed load: initData's comment says a null result or a failure opens nothing, and that remains so for a tap on the panel. Changing it would alter every use of initData, which goes beyond this need.

GroupActivityTest already starts this activity from an intent, so a test can build on that. It should pin down three cases: a registered user with a record, where clicking the panel requests exactly that record's id; a registered user without one, where the message appears and no screen opens; and an unregistered user, for whom the panel has no click listener. Running the first case with a start time in the past and again with one in the future would confirm that the behaviour does not depend on the time branch.

@@ -154,6 +154,15 @@
         // Panels and buttons are only reconfigured for a registered user; otherwise the layout's
         // defaults stay.
         if (am.isAttend()) {
+            // Set before the time checks so the score panel opens the user's own run record in
+            // every branch below.
+            ll_Score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOwnRecord();
+                }
+            });
+
             // Taken when DateFormatterUtil.isBefore reports the start time before now: hides the
             // run panel and both status images and shows the list and the user's score.
             if (DateFormatterUtil.isBefore(am.getStartTime(), new Date())) {
@@ -490,6 +499,19 @@
     }
 
     /**
+     * Opens the registered user's own run record, or shows a message when there is none. The
+     * record is the one that came with am, so a run uploaded after this screen was opened is not
+     * found here.
+     */
+    private void openOwnRecord() {
+        if (am.getCurrentRunActivityUser().getRecord() != null) {
+            initData(am.getCurrentRunActivityUser().getRecord().getId());
+        } else {
+            DialogUtil.showMessage("无活动成绩");
+        }
+    }
+
+    /**
      * Loads a full run record by id and hands the model to DetailNetActivity through
      * MApplication.getInstance().runRecordModel, while the Intent carries only the id. A null
      * result or a failure opens nothing.
